While a slider row is being dragged, the presenter receives a progress call for every value callback, even when the value is the one it was given a moment earlier. A slow drag can therefore repeat the same work for no change in level. Within one drag, a value equal to the last one passed on should no longer reach the presenter. The first value of each drag, every real change, the drag start and the drag stop with its final value must still arrive, and values reported outside a drag must behave as they do today.

The listener that createTortaVan installs is a plain relay. onDragStart calls presenter.onStartTrackingTouch, onValueChanged calls presenter.onProgressChanged with the level item and the int, and onDragStop calls presenter.onStopTrackingTouch with the same pair. Nothing in between looks at the value, so a callback that carries no change costs the presenter as much as one that does. The levels are ints, while a finger moves in much finer steps, so a slow drag probably produces several callbacks on the same level. What the presenter does with each one still has to be checked, but it is probably an update to the device or the screen, and neither gains from being repeated.

Take a drag that reports 3, 3, 4, 4, 3 and then stops at 3. Today the presenter gets onStartTrackingTouch, five onProgressChanged calls and onStopTrackingTouch with 3. With the new behaviour it gets the start, then onProgressChanged with 3, 4 and 3, then the stop with 3. The last 3 goes through because I compare only with the value passed on just before it, not with everything seen in the drag. A drag that reports 3 three times and stops at 3 goes from three progress calls to one, and the stop is unchanged.

I want this in the listener rather than in a presenter. The factory takes any SoundEffectPresenter, and DeviceSoundEffectPresenter builds its sliders through this method, so the rule belongs where drag callbacks become tracking calls. onStartTrackingTouch also takes no argument, so a presenter that owns several sliders could not tell from it which slider's remembered value to forget. One small state object per createTortaVan call gives each slider its own memory, and two sliders moved together cannot hide each other's values.

The state could sit as fields in the anonymous listener, but the rule is easier to read with a name of its own, so I put it in a private nested class, DragValueFilter, and leave the listener as the relay it is. It needs to know whether a drag is running, whether anything has been passed on in that drag, and what the last value was. The separate boolean matters because every int, including zero and negatives, could be a legitimate level, so no number is free to mean that nothing has been sent yet. I compare the int alone and not the LevelItem, since the slider is built for one EqBand and a new item object with the same number is still no change of level.

The borders of a drag need care. I open the filter before calling onStartTrackingTouch and close it before calling onStopTrackingTouch, so anything the presenter triggers from its own stop handling already counts as outside the drag and is forwarded as now. The stop itself never asks the filter: its value usually equals the last progress value, and dropping it would leave the presenter in the middle of tracking. Starting a drag clears the memory, so picking the slider up again at 4 after leaving it at 4 still produces one progress call.

Values that arrive with no drag running, for instance from a programmatic change if the slider reports those, pass straight through, repeats included. I have no ground for judging them redundant. One limit remains: if a drag ever ended without onDragStop, the filter would stay open until the next onDragStart, and a repeat of the last value would be held back meanwhile. Any different value would still get through, so I accept that.

A test should use a recording presenter and drive the listener directly. It should pin the 3, 3, 4, 4, 3 sequence, the stop arriving with an already sent value, a second drag opening on the value the first one ended with, repeats before any drag start, and two sliders on one presenter reporting the same number in overlapping drags. The signature of createTortaVan stays as it is, so its caller needs no change. The comment at the top that describes the slider listener has to mention the omitted repeats, or it would promise more than the code does.

@@ -2,7 +2,8 @@
  * Builds the row and slider models for a presenter. A sound effect row starts from the presenter's
  * own createSoundEffectInfo, so the presenter chooses the base object, and then gets a click
  * listener and a flag. A slider row gets a listener that forwards drag start, value changes and
- * drag stop to the presenter's tracking methods.
+ * drag stop to the presenter's tracking methods. Within one drag, a value that repeats the one
+ * forwarded just before it is left out.
  */
 package app.soundeffect;
 
@@ -41,22 +42,60 @@
         final TortaVanInfo tortaVanInfo = new TortaVanInfo();
         // Range and unit are fixed here; the presenter fills in the current value later.
         tortaVanInfo.setLevelItem(new LevelItem<>(type, min, max, unit));
+        final DragValueFilter valueFilter = new DragValueFilter();
         tortaVanInfo.setListener(new TortaVanInfo.TortaVanListener() {
             @Override
             public void onDragStart() {
+                valueFilter.startDrag();
                 presenter.onStartTrackingTouch();
             }
 
             @Override
             public void onValueChanged(LevelItem<EqBand> levelItem, int i) {
-                presenter.onProgressChanged(levelItem, i);
+                if (valueFilter.accept(i)) {
+                    presenter.onProgressChanged(levelItem, i);
+                }
             }
 
             @Override
             public void onDragStop(LevelItem<EqBand> levelItem, int i) {
+                // The final value is always delivered, even if it was already forwarded.
+                valueFilter.stopDrag();
                 presenter.onStopTrackingTouch(levelItem, i);
             }
         });
         return tortaVanInfo;
     }
+
+    /**
+     * Tracks the drag of a single slider and tells whether a reported value is worth forwarding.
+     */
+    private static final class DragValueFilter {
+
+        private boolean dragging;
+        private boolean hasLastValue;
+        private int lastValue;
+
+        void startDrag() {
+            dragging = true;
+            hasLastValue = false;
+        }
+
+        void stopDrag() {
+            dragging = false;
+        }
+
+        /**
+         * Outside a drag every value is accepted; within one, only a value that differs from the
+         * last accepted one.
+         */
+        boolean accept(final int value) {
+            if (dragging && hasLastValue && value == lastValue) {
+                return false;
+            }
+            hasLastValue = true;
+            lastValue = value;
+            return true;
+        }
+    }
 }
